Calling the department detail query twice with the same request object does not work. The first call overwrites the request's URL with the fully resolved address, prefix and id included. A second call then trims and prefixes that address again and finds no `{id}` placeholder left. The call goes to a mangled address, and a changed id is silently ignored. Callers should be able to build one request and send it as often as they like. After every call, successful or failed, the request's URL should again be the template it held before.

Right now `brmDeptPage` writes straight into the request it is handed. First it replaces the URL with the configured prefix joined to everything after the first 8 characters of the current URL. Then it replaces that again with a version where every `{id}` is filled from `getId()`. `IccClient.doAction` then sends the request. Nothing ever puts the template back, so once the method returns, the request no longer holds the URL it arrived with. It holds the final address.

That is harmless for a request built once and thrown away. It breaks any caller that keeps a request and sends it again, for example to fetch several departments in turn or to retry. Take prefix P and a template made of an 8-character leading segment followed by "/department/{id}", with id 42. The first call sends P + "/department/42". A second call starts from that string, cuts its first 8 characters (part of P), and puts P in front again. The doubled, broken prefix is one problem. The placeholder is also already gone, so the replace step does nothing and any new id never reaches the URL. The failure is quiet: an odd HTTP error or, worse, the wrong department.

One way out is to stop mutating the request and hand the client a resolved URL some other way. The client takes the request object itself, though, and presumably reads the URL from it, so the resolved address has to be on the request while `doAction` runs. The smallest honest fix is to record the template, build the resolved URL in a local variable, set it once, and restore the template in a `finally` block. That way every exit path, including both catch branches, leaves the request as it was. Copying the request would also work, but it would depend on how the request class is built, and this method has no business knowing that.

The template is captured as the first statement in the try, before `valid()`. If the request itself is null, the `getUrl()` call now raises the NullPointerException instead of `valid()`. It is caught by the same generic handler, so the caller still gets a response with the system error code and message. In that case `urlTemplate` stays null, and the `finally` block skips the restore rather than touching a null request. If validation throws, the template has been captured but the URL was never changed, and restoring it is a no-op. If `substring(8)` fails on a URL shorter than 8 characters, or the config chain is missing, the URL was not yet reassigned, because all the building now happens in a local. Only the single `setUrl(resolvedUrl)` touches the request before the call. The replace still runs over the joined string, prefix included, exactly as before. So the resolved address is identical for any input: `{id}` with id 42 still becomes "42", and a null id still becomes "null".

What a caller sees changes only after the method returns. Reading `getUrl()` on the request afterwards gives back the template instead of the resolved address. I doubt anyone depends on that leftover value. The header comment and the inline comment near `doAction` have to say that the URL is restored, so they stay true. The rest of that inline comment, about the 8-character trim and every occurrence being replaced, is still accurate. The response handling in both catch branches is untouched, so codes, messages and the success flag stay as they are.

With the new lines, the two-call example sends P + "/department/42" both times. If the caller changes the id to 7 between calls, the second call sends P + "/department/7", because each call starts from the template. The existing test that fetches department 42 and checks the returned id gets the same URL and the same result as today.

A test should pin down three things. After a successful call, the request's URL equals its original template. After a call that fails inside the client, the URL is also restored. Two consecutive calls on one request, with different ids in between, each reach the address for their own id.

@@ -2,7 +2,8 @@
  * Fetches one department's details. After validation, the request URL is joined to the configured
  * prefix and its {id} placeholder is filled from the request's id. An IccClient then executes it.
  * The single method, brmDeptPage, returns the parsed BrmDeptQueryResponse, or one marked
- * unsuccessful on any Exception.
+ * unsuccessful on any Exception. Whatever the outcome, the request's URL is set back to the
+ * template it held on entry, so the same request object can be sent again.
  */
 package com.talberel.icc.brm.model.v202010.SDK;
 
@@ -26,19 +27,25 @@
      */
     public BrmDeptQueryResponse brmDeptPage(BrmDeptQueryRequest brmDeptQueryRequest) {
         BrmDeptQueryResponse brmDeptQueryResponse = null;
+        //保存原始url模板，调用结束后还原，使请求对象可重复使用
+        String urlTemplate = null;
         try {
+            urlTemplate = brmDeptQueryRequest.getUrl();
             brmDeptQueryRequest.valid();
             brmDeptQueryRequest.businessValid();
             //拼接url
-            brmDeptQueryRequest.setUrl(brmDeptQueryRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + brmDeptQueryRequest.getUrl().substring(8));
+            String resolvedUrl = brmDeptQueryRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + urlTemplate.substring(8);
             //将uri中的占位参数替换
-            brmDeptQueryRequest.setUrl(brmDeptQueryRequest.getUrl().replace("{id}", brmDeptQueryRequest.getId()+""));
+            resolvedUrl = resolvedUrl.replace("{id}", brmDeptQueryRequest.getId() + "");
+            brmDeptQueryRequest.setUrl(resolvedUrl);
 
             //调用
             IccClient client = new IccClient(brmDeptQueryRequest.getOauthConfigBaseInfo());
             // The placeholder was filled after the 8-character trim, so {id} must lie beyond the
             // first 8 characters of the original URL to remain. Every occurrence is replaced: an
             // id of 42 turns ".../{id}" into ".../42", and a null id is written as "null".
+            // The resolved URL lives on the request only for this call; the finally block below
+            // puts the template back, so a later call trims and fills the template afresh.
             brmDeptQueryResponse = client.doAction(brmDeptQueryRequest, brmDeptQueryRequest.getResponseClass());
         } catch (BusinessException e) {
             logger.error("部门-查询详情：{}", e, e.getMessage());
@@ -54,6 +61,11 @@
             brmDeptQueryResponse.setCode(BrmConstant.SYSTEMERROR_CODE);
             brmDeptQueryResponse.setSuccess(false);
 
+        } finally {
+            //还原url模板，避免重复调用时前缀被重复拼接、占位参数丢失
+            if (urlTemplate != null) {
+                brmDeptQueryRequest.setUrl(urlTemplate);
+            }
         }
         return brmDeptQueryResponse;
     }
